On the screen where a user types a code to claim a red packet, the only way to send the code is the confirm button. Someone who has just finished typing has to leave the keyboard to reach it. Let the keyboard's Done key, and Enter on a hardware keyboard, claim the code too. With an empty field these keys should send nothing. One press of Enter, even a long one, must send once and must not add a line break. The on-screen keyboard should close once Done has sent a code. The confirm button keeps working as it does now.

At present the code leaves this screen by one route. The R.id.receiveCoupon_confirmBtn branch of onClick calls presenter!!.doHttp with the text of receiveCoupon_et and Int_ZREO. initView sets the title, calls autoEdt and creates the presenter, and autoEdt only attaches a TextWatcher that switches the button on and off. Nothing there listens for an editor action, so the keyboard's action key cannot start a claim. Since the screen asks for one short text and then one confirmation, that is an awkward gap.

The natural hook is an OnEditorActionListener on receiveCoupon_et, attached from initView next to autoEdt. I could instead react to a newline inside afterTextChanged, because that callback already sees every edit. That would mean letting the line break into the code, stripping it again and triggering the callback a second time, and it would treat a pasted line break as a confirmation. The listener reports the key itself and leaves the text alone.

An on-screen keyboard only offers an action key if the field is a single line, and I have not checked what the layout declares. I therefore call setSingleLine(true) and set the action to IME_ACTION_DONE in code, so the feature does not depend on the XML. The imeOptions value may also carry flags from the layout, so I clear only the bits under IME_MASK_ACTION before adding the Done action. If the layout already declares one line and Done, neither call changes anything the user sees.

The doHttp call now has two callers, so I move it into a small sendCode function, and onClick calls that. The arguments stay the same: the activity, the untrimmed text and Int_ZREO. The non-empty test also gets a second user, so it becomes hasCode, which afterTextChanged uses for isEnabled. It is still TextUtils.isEmpty on the same string, so a field holding only spaces continues to count as filled, for the button and for the keys alike.

I deliberately do not put the hasCode check inside sendCode. The button's state before the first edit comes from the layout, so if the layout leaves it enabled, a tap on an untouched field sends an empty string today. Whether that is desirable is a separate question, and the button is supposed to keep its behaviour. The key listener has no enabled state to rely on, so it has to ask hasCode itself.

A hardware Enter needs more care than Done. It reaches the listener with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered to the listener too. Holding the key down produces further ACTION_DOWN events with a rising repeatCount. Sending on every call would claim the same code several times, so I send only for ACTION_DOWN with repeatCount equal to 0. I return true for all of these events, which also prevents the field from handling Enter in its own way.

For Done the return value decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView applies its default, which is to hide the keyboard. That is what I want after a code has been sent, so I return false there and need no InputMethodManager code. With an empty field I return true, so the keyboard stays open and the user can go on typing. Any other action id gets false and is left to the default handling.

Take the code "AB12". Today, pressing Done calls no doHttp at all, and the user still has to tap the button. With the listener, Done calls doHttp once with "AB12" and the keyboard closes. Now take an empty field and a hardware Enter: the ACTION_DOWN event finds hasCode false, nothing is sent, and both press and release are consumed. If "AB12" is in the field and Enter is held long enough for two repeats, the listener sees repeatCount 0, 1 and 2 and then the release, and doHttp runs only for the first of them.

A test should use a fake HttpItemContPresenter in the presenter property and count the doHttp calls. It should pin one call for Done with "AB12", none for Done with an empty field, and one for an Enter press with repeats and a release. It should also check that " AB12 " arrives with its spaces through both the button and Done, since trimming is not part of this work. Two separate presses of Done can still send twice, just as two taps on the button can, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a code and claim an offline red packet with it. The confirm button is enabled
  * only while the input is non-empty. Confirming sends the raw text through the presenter.
+ * The keyboard's Done key and a hardware Enter key also confirm, if the input is non-empty.
  * onMsgResult parses the reply and, on success, returns Int_OK to the caller and closes.
  */
 package com.elvofen.vip.ui.mine.activity
@@ -9,7 +10,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvofen.vip.BaseActivity
@@ -39,6 +43,7 @@
     override fun initView() {
         titleBar_titleId.text = "领取线下红包"
         autoEdt()
+        confirmFromKeyboard()
         presenter = ReceiveCouponPresenter(this,this)
     }
 
@@ -46,9 +51,7 @@
         when(v!!.id){
             R.id.titleBar_backId -> finish()
             R.id.receiveCoupon_confirmBtn->{
-                // The untrimmed field text is sent as typed, with Int_ZREO as the tag returned in
-                // item.
-                presenter!!.doHttp(this,receiveCoupon_et.text.toString(),Int_ZREO)
+                sendCode()
             }
         }
     }
@@ -57,9 +60,8 @@
         receiveCoupon_et.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
                 // This check runs only after an edit, so the button's state before any typing
-                // comes from the layout. Spaces count as content here, because isEmpty only checks
-                // the length.
-                receiveCoupon_confirmBtn.isEnabled = !TextUtils.isEmpty(receiveCoupon_et.text.toString())
+                // comes from the layout.
+                receiveCoupon_confirmBtn.isEnabled = hasCode()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,6 +72,43 @@
 
         })
     }
+
+    private fun confirmFromKeyboard() {
+        // Only a single-line field gets an action key on the on-screen keyboard.
+        receiveCoupon_et.setSingleLine(true)
+        receiveCoupon_et.imeOptions = (receiveCoupon_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        receiveCoupon_et.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key comes as IME_NULL for the press, its repeats and the
+                // release. Only the first press sends, and all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null){
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && hasCode()){
+                        sendCode()
+                    }
+                    return true
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false
+                // Consuming Done keeps the keyboard open while there is nothing to send.
+                if (!hasCode())
+                    return true
+                sendCode()
+                // Returning false lets the field hide the keyboard, its default for Done.
+                return false
+            }
+        })
+    }
+
+    // Spaces count as content here, because isEmpty only checks the length.
+    private fun hasCode(): Boolean {
+        return !TextUtils.isEmpty(receiveCoupon_et.text.toString())
+    }
+
+    // The untrimmed field text is sent as typed, with Int_ZREO as the tag returned in item.
+    private fun sendCode() {
+        presenter!!.doHttp(this,receiveCoupon_et.text.toString(),Int_ZREO)
+    }
+
     override fun onDestroy() {
         if (presenter != null)
             presenter!!.onDestroy()
